The goods search presenter promises that every request ends with a success or failure dialog and exactly one callback to the view. Some reply shapes break that promise. A business code that is missing or is not a plain integer, a data field that is not a JSON object, a total that is not a number, or a nonzero total with no records array all throw inside the response handler. When that happens the loading dialog never closes and the view is never told the search ended. Any reply the presenter cannot read should be reported as the usual failure.

The response handler in getMallDetailList checks several failure outcomes by hand: a null result, an unsuccessful result, a null body, an empty body string, and a null parse of the reply. Each of these shows the fixed failure message and calls mallDetailListCallback with (false, "", null, 0). After those checks, though, the handler trusts the reply's shape except for a null or empty data field, and that is where it can fail.

The business code is read with `(Integer) json.get("code")` and then compared with `code!=0`. If the key is missing, `code` is null, and unboxing it for the comparison throws a NullPointerException. If the parser hands the value back as some other type, the cast throws a ClassCastException. That happens when the value is a string such as "0", or a number too large for an int, which the parser would probably return as a Long or a BigInteger. Either way, neither branch of the `if` runs.

Further down, the data string goes to `JSONObject.parseObject(data)`, which throws a JSONException when the text is not a JSON object. `obj.getIntValue("total")` can throw when total is a non-numeric string. When total is nonzero, `(JSONArray) obj.get("records")` is followed directly by `records.toJSONString()`. A missing records key therefore gives a NullPointerException, and records that are an object rather than an array give a ClassCastException. `JSONObject.parseArray` into SearchDetailResponseModel can also throw a JSONException if an element cannot be bound.

Every one of these exceptions escapes the anonymous OnCallback. The HTTP library probably does not send an exception thrown from the response callback back into the setOnException handler, since that handler exists for transport IOExceptions. So the loading dialog opened at the top of the method stays up, and the view waits for a callback that never comes. That contradicts the class comment and the comment on the failure branches, which says the view is always told the request ended.

Here is a concrete case. Suppose the reply is {"code":0,"data":{"total":3}}. Today the code check passes, total is 3, records is null, and `records.toJSONString()` throws. No dialog change and no callback follow. What I want instead is the failure dialog with "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5", followed by (false, "", null, 0), exactly as for a null body. A second case is {"code":"0",...}. Today the cast throws. After the fix the code counts as unreadable and the reply gets the same failure report.

I want to stay narrow about which replies still succeed. {"code":0,"data":{"total":0}} must still show "\u8bf7\u6c42\u6210\u529f" and pass (true, "", null, 0), with a null list rather than an empty one, because the view already depends on that. A total that is absent still reads as 0 through getIntValue, so that reply also stays a success with a null list. {"code":0,"data":{"total":2,"records":[...]}} must still produce the typed list and total 2. A nonzero total with an empty records array still parses to an empty list and succeeds, as it does today. That case would probably come from a page past the end.

For the code, I replace the cast with a small check that only accepts a Number whose value is exactly zero. I do not just call intValue(), because a Long like 4294967296 would truncate to 0 and turn a server error into a success. Requiring both longValue() and doubleValue() to be zero rejects large integers and fractions like 0.5, while accepting the Integer 0 the parser normally produces. Anything that is not a Number, including a missing key, counts as a failure. I could have let fastjson convert strings with getInteger, but that would quietly widen what the client accepts as success, and it can itself throw on text like "abc". Treating a non-numeric code as unreadable is the conservative reading.

For the data block, I move the parsing into a private static helper that returns a small holder with the total and the list, or null if anything about the shape is wrong. The helper wraps only the parsing in a try that catches JSONException, ClassCastException and NumberFormatException. I include NumberFormatException because, depending on the fastjson version, a non-numeric total may surface as that rather than as a JSONException. It also checks for a null object from parseObject and uses an instanceof test on records, so the ordinary missing-key case never relies on an exception. I need to import JSONException for the catch. The three caught types are unrelated, so a multi-catch is legal.

The obvious alternative the code suggests is to wrap the whole body of on() in a catch of RuntimeException. I reject it because the view callback and the dialog calls would end up inside that try. If mallDetailListCallback itself threw after a success report, the catch would then show the failure dialog and call the view a second time, breaking the one-callback rule from the other side. Keeping the try around parsing alone means the handler decides success or failure first, and only then talks to the activity and the view, exactly once.

The total-zero shortcut moves into the helper, which returns a holder with a null list when total is 0. The handler then has a single success path that passes page.records and page.total. This produces the same (true, "", null, 0) as the old early return and the same typed list otherwise. The comment about the null list stays in the handler above the success path, and the one about records being re-serialised for paging moves with the logic it describes. The comment above the code check grows by one sentence to say that a missing or non-numeric code counts as nonzero.

I also adjust the class comment. It says each outcome the response handler checks ends in a dialog. That phrasing let unchecked shapes slip through, so it should now say that every reply ends in one, including replies whose code, data or records cannot be read.

HTTPHelper.parseReply already has a null check after it, so it probably returns null rather than throwing for text it cannot parse. I leave that call alone. json.getString("data") returns the JSON text when data is an object, and null when it is missing or JSON null. The existing else branch already covers that, so it needs no change.

The request side stays untouched: the same parameters, the same URL, and the same fixed type "1". The failure message text and the success message text are unchanged. The view's callback signature is untouched, so the activity that constructs the presenter with itself as the view still works as before.

A test should drive the response handler with crafted replies and assert that each ends with exactly one mallDetailListCallback and the matching dialog. The replies to cover are a missing code, a string code, a Long code that overflows int, data as a JSON array, total as "abc", a nonzero total without records, records as an object, a total of zero, and a normal page. For the normal page the test should check that the list size matches the records and that total is passed through. For the zero case it should check that the list is null and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged goods search built from optional filters as an asynchronous GET through the shared
  * HTTP helper, and turns the JSON reply into SearchDetailResponseModel objects for the view. A
- * loading dialog opens before the request, and each outcome the response handler checks replaces
- * it with a success or failure dialog. After that dialog the view gets one mallDetailListCallback
+ * loading dialog opens before the request, and every reply, including one whose code, data or
+ * records cannot be read, replaces it with a success or failure dialog. After that dialog the view
+ * gets one mallDetailListCallback
  * call carrying a success flag, the list and the total. The only state is the view reference set
  * in the constructor, and subscribe and unSubscribe do nothing, so the presenter can be used as
  * soon as it is built.
@@ -10,6 +11,7 @@
 package com.lanvinor.mall.contract;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -29,6 +31,17 @@
      * never replaced.
      */
     private MallSearchDetailContract.IMallSearchDetailView mView;
+
+    /** The total and typed records read from one successful page reply. */
+    private static final class PageResult {
+        final int total;
+        final List<SearchDetailResponseModel> records;
+
+        PageResult(int total, List<SearchDetailResponseModel> records) {
+            this.total = total;
+            this.records = records;
+        }
+    }
 
     public MallSearchDetailPresenter(MallSearchDetailContract.IMallSearchDetailView mView){
         this.mView = mView;
@@ -109,33 +122,28 @@
                             }
                             // A nonzero business code is handled exactly like a network failure
                             // and shows the same message, so the server's own message never
-                            // reaches the user.
-                            Integer code = (Integer) json.get("code");
-                            if(code!=0){
+                            // reaches the user. A code that is missing or not a number counts as
+                            // nonzero, so such a reply also ends in the failure report.
+                            if(!isSuccessCode(json)){
                                 activity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                 mView.mallDetailListCallback(false,"",null,0);
                                 return;
                             }
                             // On success, data is a JSON object string holding total and records,
-                            // not the list itself.
+                            // not the list itself. parsePage returns null for any data it cannot
+                            // read, and that is reported like every other failure.
                             String data = json.getString("data");
                             if(data!=null && !data.isEmpty()){
-                                JSONObject obj = JSONObject.parseObject(data);
-                                int total = obj.getIntValue("total");
+                                PageResult page = parsePage(data);
+                                if(page==null){
+                                    activity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                                    mView.mallDetailListCallback(false,"",null,0);
+                                    return;
+                                }
                                 // An empty result counts as success but passes a null list, not an
                                 // empty one, so the view must accept null when the flag is true.
-                                if(total == 0){
-                                    activity.showLoadingSuccessDialog("\u8bf7\u6c42\u6210\u529f");
-                                    mView.mallDetailListCallback(true,"",null,total);
-                                    return;
-                                }
-                                // records is written back to a JSON string and parsed into typed
-                                // models; total goes with it so the view can page, e.g. total=45
-                                // with pageSize=20 means three pages.
-                                JSONArray records = (JSONArray) obj.get("records");
-                                List<SearchDetailResponseModel> searchDetailResponseModels = JSONObject.parseArray(records.toJSONString(), SearchDetailResponseModel.class);
                                 activity.showLoadingSuccessDialog("\u8bf7\u6c42\u6210\u529f");
-                                mView.mallDetailListCallback(true,"",searchDetailResponseModels,total);
+                                mView.mallDetailListCallback(true,"",page.records,page.total);
                             }else{
                                 activity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                 mView.mallDetailListCallback(false,"",null,0);
@@ -156,4 +164,40 @@
             }
         }).get();
     }
+
+    /**
+     * Returns true only when the reply's code is a number equal to zero. A missing code, a code
+     * that is not a number, or a large number that would wrap to zero as an int all count as
+     * failure.
+     */
+    private static boolean isSuccessCode(JSONObject json) {
+        Object code = json.get("code");
+        if(!(code instanceof Number))return false;
+        Number n = (Number) code;
+        return n.longValue()==0 && n.doubleValue()==0;
+    }
+
+    /**
+     * Reads the page object carried in data. Returns null when data is not a JSON object, when
+     * total is not a number, or when a nonzero total comes without a records array, so that the
+     * response handler reports a failure instead of throwing. A total of 0 yields a null list.
+     */
+    private static PageResult parsePage(String data) {
+        try {
+            JSONObject obj = JSONObject.parseObject(data);
+            if(obj==null)return null;
+            int total = obj.getIntValue("total");
+            if(total == 0){
+                return new PageResult(total, null);
+            }
+            // records is written back to a JSON string and parsed into typed models; total goes
+            // with it so the view can page, e.g. total=45 with pageSize=20 means three pages.
+            Object records = obj.get("records");
+            if(!(records instanceof JSONArray))return null;
+            List<SearchDetailResponseModel> searchDetailResponseModels = JSONObject.parseArray(((JSONArray) records).toJSONString(), SearchDetailResponseModel.class);
+            return new PageResult(total, searchDetailResponseModels);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
